Apps embedding live editing cannot tell what the connection is doing. The manager gets every connection event (attempt, success, give up, drop) and passes it to its internal services and its own on-screen messages, but it offers the host app nothing to read or observe. An app that wants to show its own indicator, or wait for a connection before asking for images, can only poll `getImageUri` and guess. The manager should let the app ask for the current connection state, and be told when it changes and to which endpoint. The existing start/stop behaviour must stay as it is.

The manager sits between the socket client and the live editing services. Passing `this` to `NetworkModule` makes it the `INetworkEventsListener`, and each callback fans out to the component. `onConnectionAttempt` and `onMaxAttemptsReached` only update the user interface. `onConnectionEstablished` stores the endpoint, gives it to the image manager, enables the inspector and shows a message. `onConnectionDropped` undoes those steps except the storing of the endpoint. `stop()` disconnects, disables the inspector, ends lifecycle tracking and clears the displayed information. All of this stays inside the manager. Besides the constructor and the listener callbacks, the public surface is only `start()`, `stop()` and `getResourcesService()`.

So the only sign of connection state an embedding app gets is indirect. The example program shows this. It waits for `getResourcesService().getImageUri(image)` to become non-null and reads that as "connected". That works only because `onConnectionEstablished` sets an endpoint on the image manager and `onConnectionDropped` sets it to null. It cannot tell "still trying" apart from "gave up after the last attempt", and it knows nothing about which endpoint is in use. The manager already knows each of these facts when its callback runs. It just throws them away after updating the UI.

I want to add two things. The first is a small public state value the app can read at any time. The second is a listener the app can register to hear each change together with the endpoint it concerns. The states follow the callbacks one to one. `CONNECTING` comes from `onConnectionAttempt` and carries the endpoint being tried. `CONNECTED` comes from `onConnectionEstablished` and carries the endpoint. `FAILED` comes from `onMaxAttemptsReached`, `DROPPED` from `onConnectionDropped`, and `STOPPED` from the end of `stop()`. The last three carry no endpoint. `STOPPED` is also the initial value, since nothing happens until `start()`.

I could instead let the app pass its own `INetworkEventsListener`, or forward the raw callbacks. That would expose the network package's interface as API, including `onCommandReceived`, which the app has no business seeing. It would also let the app run before the manager's own reactions. A nested enum and a one-method interface on the manager keep the contract narrow and owned by this class. A getter alone would force polling again, and a listener alone would leave a late subscriber with no starting point. So I provide both.

Ordering matters. In each callback the state change is reported only after the existing service calls have run. When a listener hears `CONNECTED`, the endpoint is already stored and set on the image manager, so a call to `getResourcesService().getImageUri(...)` inside the listener already returns a URI. Likewise, on `DROPPED` the inspector is disabled and the image manager's endpoint is already null. In `stop()` the new state is set as the last step, after `stopDisplayingInformation()`. If `disconnect()` happens to report a drop through `onConnectionDropped`, which is probably how the client behaves but has to be checked, the listener sees `DROPPED` and then `STOPPED`. `STOPPED` is always the final word after `stop()`.

Threading needs care. The callbacks probably arrive on the socket client's own thread, while the app adds and removes listeners from the main thread. I use a `CopyOnWriteArrayList` for the listeners, so iteration during a notification is safe even if a listener unregisters itself. The state field is `volatile` so `getConnectionState()` sees the latest value from any thread. I deliberately do not deliver the current state to a listener at registration time. Doing that without a lock races with a concurrent change, and doing it under a lock means calling app code while holding it. The getter covers the late-subscriber case instead. I also document that listeners are called on whatever thread reports the event, so the app knows to post to its UI thread itself.

Here are two concrete runs. Take the test setup where the connection string lists a closed address first and a live server second. Today the app sees nothing until images resolve. With the change, a listener registered before `start()` hears `CONNECTING` with the closed endpoint, then `CONNECTING` with the server's endpoint, then `CONNECTED` with the server's endpoint. After `manager.stop()` it hears `STOPPED` with null, and `getConnectionState()` returns `STOPPED`. If every endpoint is closed, the same listener hears one `CONNECTING` per attempt and then `FAILED` with null. `getConnectionState()` stays `FAILED` until the app stops or starts again. Before the change, that outcome was indistinguishable from a slow connection.

There are a few edge cases. Calling `stop()` without `start()` still works as today, because the `IllegalStateException` from `disconnect()` is caught. The only addition is a `STOPPED` notification, which is harmless. Adding the same listener twice is ignored through `addIfAbsent`, so one registration means one call per change. Removing a listener that was never added does nothing. The existing calls keep their order and arguments, and `getResourcesService()` is untouched. The example program and the manager test keep compiling and behave the same. Nothing about the socket protocol or the stored endpoint changes.

A test should pin down that sequence. Register a recording listener, run the existing manager test scenario, and assert that the states include `CONNECTING` for the closed address, then `CONNECTED` for the server address, and end with `STOPPED`. It should also assert that, inside the `CONNECTED` callback, `getImageUri` for a known image is already non-null, which fixes the ordering guarantee. A second case with only closed addresses should end in `FAILED` before `stop()`.

The imports grow by `Nullable` from the same `androidx.annotation` package already in use, and by `CopyOnWriteArrayList` from the standard library. The class comment still holds. The manager still builds the services and joins the network's events to them, and now also reports those events outward.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.genexus.android.core.base.services.IApplication;
 import com.genexus.android.core.base.services.IResourcesService;
@@ -17,6 +18,8 @@
 import com.genexus.android.live_editing.support.Endpoint;
 import com.genexus.android.live_editing.ui.UIModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The start that the app calls: builds the live editing services and joins the network's events to
  * them.
@@ -24,6 +27,23 @@
 public class LiveEditingManager implements INetworkEventsListener {
   private final Application mApp;
   private final LiveEditingComponent mComponent;
+  private final CopyOnWriteArrayList<ConnectionStateListener> mListeners = new CopyOnWriteArrayList<>();
+  private volatile ConnectionState mState = ConnectionState.STOPPED;
+
+  /**
+   * Where the connection to the IDE stands. STOPPED until start() and again after stop().
+   */
+  public enum ConnectionState {
+    STOPPED, CONNECTING, CONNECTED, FAILED, DROPPED
+  }
+
+  /**
+   * Told of each state change, after the live editing services have reacted to it. Called on the
+   * thread that reports the event, which need not be the main thread.
+   */
+  public interface ConnectionStateListener {
+    void onConnectionStateChanged(@NonNull ConnectionState state, @Nullable Endpoint endpoint);
+  }
 
   public LiveEditingManager(Application app, IApplication application) {
     mApp = app;
@@ -53,6 +73,28 @@
     mComponent.getInspector().disable();
     mComponent.getLifecycleTracker().endTracking(mApp);
     mComponent.getUserInterface().stopDisplayingInformation();
+    setState(ConnectionState.STOPPED, null);
+  }
+
+  @NonNull
+  public ConnectionState getConnectionState() {
+    return mState;
+  }
+
+  public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+    mListeners.addIfAbsent(listener);
+  }
+
+  public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+    mListeners.remove(listener);
+  }
+
+  // The endpoint is the one being tried or connected to; the other states have none.
+  private void setState(@NonNull ConnectionState state, @Nullable Endpoint endpoint) {
+    mState = state;
+    for (ConnectionStateListener listener : mListeners) {
+      listener.onConnectionStateChanged(state, endpoint);
+    }
   }
 
   // The app asks it where each image is.
@@ -63,11 +105,13 @@
   @Override
   public void onConnectionAttempt(@NonNull Endpoint endpoint) {
     mComponent.getUserInterface().displayConnectionAttempt(endpoint);
+    setState(ConnectionState.CONNECTING, endpoint);
   }
 
   @Override
   public void onMaxAttemptsReached() {
     mComponent.getUserInterface().displayConnectionFailed();
+    setState(ConnectionState.FAILED, null);
   }
 
   @Override
@@ -79,6 +123,7 @@
     mComponent.getLiveEditingImageManager().setCurrentEndpoint(endpoint);
     mComponent.getInspector().enable();
     mComponent.getUserInterface().displayConnectionEstablished(endpoint);
+    setState(ConnectionState.CONNECTED, endpoint);
   }
 
   @Override
@@ -87,6 +132,7 @@
     // Null makes getImageUri return null for every image until a new connection sets an endpoint.
     mComponent.getLiveEditingImageManager().setCurrentEndpoint(null);
     mComponent.getUserInterface().displayConnectionDropped();
+    setState(ConnectionState.DROPPED, null);
   }
 
   @Override
